The response with a user's assigned exams is only a bare list today. Anyone who wants one exam by id, the exams being taken for the first time, or the exams with a given state code has to write the loop again each time. Adding an entry needs the unusual `response.new Distribute()` form. Working out a score percentage from the two int scores gives 0 through integer division, or throws when the total is 0.

The response should offer these lookups and a safe score ratio. Existing fields, setters and the serialized shape must stay as they are.

This class holds a `result` list of `Distribute` entries. `getResult()` creates the list lazily and `setResult` replaces it. That is the whole public surface of the outer class. Anything a screen wants to do with the assigned exams, such as finding one, splitting them, or showing progress, has to be done by the caller walking the list. The class exists to describe "exams distributed to a user", so questions about that set belong here rather than in every caller.

The first awkward point is construction. `Distribute` is an inner, non-static class, and the class comment says outright that it must be created as `response.new Distribute()`. It then still has to be appended by hand with `getResult().add(...)`. I do not want to make it static. Any existing `response.new Distribute()` expression would then fail to compile, because a qualified creation of a static nested class is an error. Instead, the outer class gets `addDistribute()`. It creates the entry with the implicit enclosing `this`, appends it through `getResult()`, and returns it so the chained setters (`setId(...).setName(...)`) read naturally. The old form keeps working.

The second point is lookup. I add `findById(String)`, which returns the first entry whose id equals the argument, or null. A null argument returns null instead of matching an entry whose id was set to null. Entries in the list may themselves be null if a caller put one there, so they are skipped. Comparing `id.equals(distribute.getId())` with the argument on the left means an entry with a null id simply does not match.

The third point is splitting. `isFirst` marks a first attempt and `state` is a raw int code. I do not know what the state values mean, and nothing in the file defines them, so I do not invent an enum or named constants. `findByState(int)` filters on the raw code the caller already uses. `findFirstAttempts()` filters on `isFirst()`. Both return a fresh `ArrayList` in list order, so a caller that sorts or trims the returned list does not disturb the response.

One detail matters for all three queries: they must not create the result list. `getResult()` stores a new list when the field is null, and the outer `toString()` prints the field directly. A query that went through `getResult()` would turn "result=null" into "result=[]" as a side effect of merely asking a question. So the queries read `result` directly and treat null as empty. `addDistribute()` does go through `getResult()`, because it stores an entry anyway. The outer `toString` comment currently says the field is null "if getResult was never called and no list was set". That becomes false once `addDistribute` can also create the list, so I reword it to name both.

The fourth point is the score ratio. `score` and `totalScore` are ints, and the getter comment already warns that fractional scores cannot be held. A caller computing a percentage as `getScore() / getTotalScore()` gets integer division. For score 45 of total 60 that yields 0, not 0.75. With a total of 0, which is the default for an entry never filled in, it throws an ArithmeticException. `scoreRate()` casts to double before dividing, so 45 of 60 gives 0.75. It returns 0 when `totalScore` is 0 or negative. Without that guard the double division would produce Infinity for a nonzero score, or NaN for 0 of 0, and both are worse to display than 0. I deliberately do not clamp. A score above the total is bad data, and hiding it as 1.0 would make it harder to spot.

The fifth point is the exam date. `examDate` is the one String field that starts null, and its comment tells callers to check before parsing or displaying. `hasExamDate()` does that check once. It returns true only for a non-null value whose trimmed form is non-empty. That also rejects a lone space, which is what the neighbouring `name` and `disDate` fields default to, in case the server mirrors that style. I update the getter comment to point at the helper rather than leaving the bare warning. I leave `disDate` alone. It defaults to " " and the file says so, but nothing about it is currently a trap in the way the null is.

Naming needs care. This is a response body extending `BaseResponse`, so it is probably filled and possibly written by a JSON mapper. A bean-property mapper treats any public `getX()` or `isX()` with no arguments as a property. A `getFirstAttempts()` or `getScoreRate()` would then add new keys to any serialized form of the response. That would change the format others may rely on, even though the fields did not change. So the new methods use verbs that no mapper reads as accessors: `findById`, `findFirstAttempts`, `findByState`, `addDistribute`, `scoreRate`, `hasExamDate`. `findById` and `findByState` take parameters and would be ignored anyway, but keeping one naming style for the queries is clearer.

I considered returning unmodifiable views or wrapping `getResult()` itself in one. That would break callers who add to the list returned by `getResult()`, which the method comment explicitly promises works. So `getResult()` keeps returning the live list, and only the filtered results are copies.

Here is a concrete example. The response holds A (id "a1", first attempt, state 1) and B (id "b2", not first, state 2). Today a caller needs a loop to get B from "b2", and another loop to collect first attempts. With the new methods, `findById("b2")` returns B and `findById("zz")` returns null. `findFirstAttempts()` returns [A] and `findByState(2)` returns [B]. On a fresh response, all of these return null or an empty list, and `toString()` still prints "result=null".

For the ratio, take B with score 45 and total 60. A hand-written `getScore() / getTotalScore()` gives 0 today, and `scoreRate()` gives 0.75. An untouched entry with both at 0 throws under the hand-written int division and gives 0.0 from `scoreRate()`. For `examDate`, a fresh entry gives `hasExamDate()` false, " " gives false, and "2024-05-01 09:00" gives true.

The comments need matching updates. The top class comment is rewritten to mention that entries can be appended through the response and that lookups do not create the list. The `Distribute` javadoc gains a sentence pointing to `addDistribute`. The `examDate` getter comment and the outer `toString` comment change as described above. Everything else stays byte for byte: field defaults, setters returning `this`, both `toString` formats, and `getResult()` semantics.

Tests should pin down several things. `addDistribute()` appends to the same list `getResult()` returns and ties the entry to the response. `findById(null)` returns null even when an entry's id is null, and duplicates resolve to the first entry in list order. The queries leave `result` null on a fresh response, so `toString()` still reads "result=null". The filtered lists are independent copies. `scoreRate()` gives 0.75 for 45 of 60, 0 for total 0, and more than 1 for 70 of 60. `hasExamDate()` handles null, blank and real values.

@@ -2,7 +2,9 @@
  * Carries the exams assigned to a user as a list of Distribute entries, each with an id, a name,
  * two scores, two dates, a first-attempt flag and a state code. The list is created empty on first
  * read, and the setters return this. Distribute is an inner, non-static class, so each instance is
- * tied to an enclosing response and must be created through one, as in response.new Distribute().
+ * tied to an enclosing response and must be created through one, as in response.new Distribute(),
+ * or appended directly with addDistribute(). The response can also look entries up by id, by state
+ * code or by first attempt; these lookups never create the list.
  */
 package org.almefen.net.response;
 
@@ -35,8 +37,69 @@
     }
 
     /**
+     * Creates a new Distribute tied to this response, appends it to the result list (creating the
+     * list if needed) and returns it so its setters can be chained.
+     */
+    public Distribute addDistribute() {
+        Distribute distribute = new Distribute();
+        getResult().add(distribute);
+        return distribute;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. A null id
+     * never matches. Does not create the result list.
+     */
+    public Distribute findById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (Distribute distribute : result) {
+            if (distribute != null && id.equals(distribute.getId())) {
+                return distribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that are the user's first attempt. The returned list is a
+     * new copy; changing it does not change this response. Does not create the result list.
+     */
+    public List<Distribute> findFirstAttempts() {
+        List<Distribute> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (Distribute distribute : result) {
+            if (distribute != null && distribute.isFirst()) {
+                matches.add(distribute);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the entries whose state code equals the given one, as a new list.
+     * Does not create the result list.
+     */
+    public List<Distribute> findByState(int state) {
+        List<Distribute> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (Distribute distribute : result) {
+            if (distribute != null && distribute.getState() == state) {
+                matches.add(distribute);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Not static, so constructing one needs an enclosing ExaminationForDistributeResponseBody
-     * instance, and each Distribute keeps a reference to it.
+     * instance, and each Distribute keeps a reference to it. addDistribute() on the response
+     * creates one and appends it to the result list in a single call.
      */
     public class Distribute {
         /** 考试id */
@@ -106,6 +169,18 @@
         }
 
         /**
+         * Returns score divided by totalScore as a double, e.g. 45 of 60 gives 0.75. Returns 0 when
+         * totalScore is 0 or negative, so an unscored exam never divides by zero. The value is not
+         * clamped, so a score above the total gives more than 1.
+         */
+        public double scoreRate() {
+            if (totalScore <= 0) {
+                return 0;
+            }
+            return (double) score / totalScore;
+        }
+
+        /**
          * Also defaults to a single space until set.
          */
         public String getDisDate() {
@@ -128,7 +203,7 @@
 
         /**
          * Unlike the other String fields, this one starts null, so callers must check it before
-         * parsing or displaying it.
+         * parsing or displaying it; hasExamDate() performs that check.
          */
         public String getExamDate() {
             return examDate;
@@ -137,6 +212,13 @@
         public Distribute setExamDate(String examDate) {
             this.examDate = examDate;
             return this;
+        }
+
+        /**
+         * Returns true only when examDate is set to something other than null or blank text.
+         */
+        public boolean hasExamDate() {
+            return examDate != null && !examDate.trim().isEmpty();
         }
 
         /**
@@ -168,7 +250,8 @@
     }
 
     /**
-     * Prints the result field, which is null if getResult was never called and no list was set.
+     * Prints the result field, which is null if neither getResult nor addDistribute was called and
+     * no list was set. The find methods leave it untouched.
      */
     @Override
     public String toString() {
